The provider's query accepts a projection but ignores it. Every matched request comes back with all eight columns in the provider's own order, so a caller that asks for "token" and "status" and then reads by position gets the wrong values.

The result should hold only the requested columns, in the requested order. Column names should match regardless of case, and names the provider does not know should be left out. A projection that is null, empty or without any known name should still return all eight columns in today's order. Callers that pass a projection will notice the narrower, reordered result.

The query override takes a projection parameter, but the branch for code 1001 never looks at it. It builds a MatrixCursor from a fixed array of eight names, from "buffGuestId" to "phone", and then fills one row. Whatever the caller passes as projection, the header is the same. That contradicts the ContentProvider contract, where the projection says which columns the cursor should contain and null means all of them.

The effect is worse than a few extra columns. Code that queries a provider often reads by position, because it knows the order it asked for. If a caller passes arrayOf("token", "status") today, it gets eight columns, and getString(0) returns the value of "buffGuestId" while getString(1) returns that of "buffSpreadChannel". Nothing fails, and the caller simply holds the wrong strings. Only callers that look each column up by name are safe. With the projection honoured, the same call gives two columns, getString(0) is the token value and getString(1) is the status value.

The cause lies entirely in the header, so that is where I want to solve it. The row is filled through RowBuilder.add with a column name, and that overload writes to every column whose name equals the given one and does nothing when there is none. I can therefore keep the whole chain of add calls and only change which names the MatrixCursor is created with. The alternative is to loop over the requested names and map each to a field of zipComment, but that replaces working code with a second mapping and gains nothing. The comment above newRow should mention the dropped values, since it would otherwise not be obvious why add is called for columns that may be missing.

The eight names then need a home outside the query, because they serve both as the default header and as the list to check requests against. I make them a private property, allColumns, in the order of today's array. It is a List and not an Array, because MatrixCursor keeps the array it is given and getColumnNames hands it out. A shared array could be altered by a caller in the same process, whereas today each query creates a fresh one. Converting the list with toTypedArray for each query keeps that.

Unknown names need a decision. Throwing IllegalArgumentException would be strict, but a caller that includes an extra name today still gets a usable cursor, and I do not want to break it. Keeping the unknown name in the header with a null value is also possible, yet it would make getColumnIndex report a column that the provider does not have. Leaving the name out keeps the present answer of -1 for such a lookup. The price is that positions after an unknown name move up by one, so the KDoc on query should say that these names are left out.

If nothing known remains, the straightforward result would be a cursor with a row but no columns, which is of little use to anyone. I fall back to all columns in that case, which is exactly what such a caller receives now. The same condition covers an empty projection array, so it needs no branch of its own. A null projection returns the full list straight away.

Case matters in a less obvious way. AbstractCursor.getColumnIndex compares names without regard to case, so a caller that asks for "Token" and looks up "Token" works today. RowBuilder.add, on the other hand, requires equal strings. I therefore match the request with ignoreCase and put the spelling from allColumns into the header. For arrayOf("Token", "nickname"), the present code returns all eight columns. The new code returns a single column called "token" with its value, getColumnIndex("Token") gives 0, and getColumnIndex("nickname") gives -1.

A name that is requested twice appears twice in the header. Both positions get the value, because add fills every matching column, so positional reads remain right there too and I see no reason to remove duplicates.

The failure path keeps its shape. The cursor is still created before ZipComment.read is called, so if the read throws, the caller gets a header without rows, as the existing comment describes. The only difference is that the header now follows the projection, and that comment should say so. The opening description of the file also needs a few words about the projection.

Tests should pin down the null projection first: eight columns in the current order and one row. After that come a reordered subset read by position, a name in different case, a known name mixed with an unknown one, a projection of only unknown names, and an empty array. It still has to be checked whether any existing caller passes a projection but reads columns it did not request. Such a caller probably does not exist, but it would now get -1 from getColumnIndex and would have to request those columns.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single read-only query to other apps through a ContentProvider. One matched URI
- * returns a one-row cursor filled from ZipComment.read(context). Every other URI yields null.
+ * returns a one-row cursor filled from ZipComment.read(context), limited to the columns that the
+ * caller's projection names. Every other URI yields null.
  * Delete, update and insert never change anything; they return 0, 0 and null.
  */
 package com.dalsalor.compat_component.utils.provider
@@ -23,6 +24,21 @@
      * NO_MATCH.
      */
     val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+
+    /**
+     * Every column that query can return, in the order used when the caller does not choose. This
+     * is a list, so that each cursor gets an array of its own.
+     */
+    private val allColumns = listOf(
+        "buffGuestId",
+        "buffSpreadChannel",
+        "buffPackageName",
+        "token",
+        "status",
+        "fanChannel",
+        "appUserid",
+        "phone"
+    )
 
     init {
         // Only content URIs with exactly this authority and the path "buffToken" match. Those map
@@ -53,18 +69,25 @@
         return true
     }
 
+    /**
+     * Answers the one matched URI. The selection and sort order are ignored, as there is at most
+     * one row.
+     *
+     * @param projection the wanted columns, in the wanted order. Case is ignored and unknown names
+     * are left out. Null, or a projection without any known name, returns all columns.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return when (uriMatcher.match(uri)) {
             1001 -> {
                 var cursor: MatrixCursor? = null
                 // If ZipComment.read throws, the cursor already exists but has no row. The caller
-                // then gets the column names with zero rows, not null.
+                // then gets the column names selected by the projection with zero rows, not null.
                 try {
-                    cursor = MatrixCursor(arrayOf(
-                        "buffGuestId","buffSpreadChannel","buffPackageName","token","status","fanChannel","appUserid","phone"))
+                    cursor = MatrixCursor(resolveColumns(projection))
                     val zipComment = ZipComment.read(context)
                     // Column names are repeated in add(), so each value lands in its named column
-                    // whatever order the header uses.
+                    // whatever order the header uses. add() ignores a name that is not in the
+                    // header, so values of columns that were not requested are dropped here.
                     cursor.newRow()
                         .add("buffGuestId",zipComment.buffGuestId)
                         .add("buffSpreadChannel",zipComment.buffSpreadChannel)
@@ -85,6 +108,21 @@
         }
     }
 
+    /**
+     * Turns the caller's projection into the header of the result cursor.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null) {
+            return allColumns.toTypedArray()
+        }
+        // Cursor.getColumnIndex ignores case, so the request may too. The header takes the spelling
+        // from allColumns, because add() only fills a column whose name is exactly equal.
+        val columns = projection.mapNotNull { name ->
+            allColumns.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+        return if (columns.isEmpty()) allColumns.toTypedArray() else columns.toTypedArray()
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         return 0
     }
